The PIN screen sometimes gives contradictory feedback. It finishes asynchronously after a correct entry, but pin-pad taps that land before it closes are still processed. The user can then see "wrong password" or "codes do not match" right after the code was accepted or saved.

Separately, if the screen is opened without a valid mode, it shows an empty hint. Digits then pile up in the last field and nothing ever checks them.

Late taps should be ignored once the outcome is settled. A screen started without a usable mode should end straight away as cancelled instead of looking broken.

Every pin-pad tap reaches onDigitInput or clearPreviousDigit through the click listener. On the fourth digit, onDigitInput runs one of the mode handlers: finishVerification, confirmNewPassword or verifyOldPassword. On success, finishVerification and confirmNewPassword call setResult(RESULT_OK) and finish(). None of them resets inputStep on that path, so it stays at 4. finish() does not tear the activity down at once, so the pad stays clickable for a moment, and a quick extra tap goes through the step-4 branch again.

In that branch the tapped digit is appended to the fourth field. It now holds two characters, so the handlers work on a five-character entry.

Take CONFIRM mode. The user enters 1234 twice, the hash is saved, the lock_code_on toast appears and the screen starts finishing. A stray tap on 5 turns the fields into 1, 2, 3, 45, so getInputPassword gives "12345". That is not equal to firstPassword "1234", so confirmNewPassword nulls firstPassword, clears the fields, resets the hint and shows not_equal_please_reinput. The code was saved correctly, but the last message tells the user it was not.

In VERIFY mode the same stray tap makes finishVerification compare the hash of "12345" against the stored one. It fails, so the screen shows password_error_reinput on a screen that was already unlocked.

In CLOSE_PASSWORD mode the hash has already been removed. The lock then probably counts as disabled, so isPasswordCorrect accepts anything, saves null again and shows close_secret_success a second time.

A backspace tap in that window is less harmful, but it still edits fields whose result is already decided.

The fix is to drop input once the activity is finishing, checked with isFinishing() at the top of both onDigitInput and clearPreviousDigit. I considered resetting inputStep or clearing the fields after each success instead. That would only change which wrong message appears: a late tap would begin a fresh entry on a screen that is going away. It would also mean touching two handlers rather than the two entry points.

The check belongs in this activity rather than in the listener, because only the activity knows when its outcome is settled. It also covers any future caller of these two methods. A late tap is simply dropped with no toast, because the user already got the right message.

The second problem is the mode itself. onCreate takes it from the intent extra with a default of -1. For that value, or any other unknown one, the switch falls to default and sets no title, and updateHint leaves the hint empty. In onDigitInput none of the three step-4 conditions match, so nothing runs and inputStep stays 4. Each further tap then appends to the fourth field: "5", then "56", then "567". The screen can never complete, and the only way out is back.

Such a screen cannot do anything useful, so the default branch now calls setResult(RESULT_CANCELED), finish() and returns. This skips updateHint and the keyboard setup, neither of which matters for a screen that is closing.

I am not adding a toast. The file takes all its messages from string resources, and none fits this case. A screen launched for a result just sees a cancel. Callers that already pass a known mode see no difference.

With an unknown mode now finishing in onCreate, and the isFinishing() check in onDigitInput, the step-4 handler chain can no longer be reached with an unknown mode. So I leave that chain and its ordering comment as they are.

Two comments become false and need mending: the Javadoc on mode, and the comment before the switch that says an unknown value just leaves the hint empty.

Tests should pin down these cases:
- After a successful confirmation, a further digit produces no mismatch toast and leaves firstPassword and the saved hash untouched.
- After a successful VERIFY, a further digit produces no error toast.
- After closing the lock, the success toast is not repeated.
- A delete tap after success changes no field.
- Starting the activity without the mode extra, or with an unknown value, finishes it immediately with RESULT_CANCELED.
- The four known modes still show their titles and hints as before.

@@ -31,8 +31,8 @@
 	 */
 	private int inputStep = 1;
 	/**
-	 * Replaced in onCreate by the intent extra, or by -1 when the extra is absent;
-	 * verifyOldPassword switches it to CONFIRM partway through the flow.
+	 * Replaced in onCreate by the intent extra; a missing or unknown extra makes the screen finish
+	 * as cancelled right away. verifyOldPassword switches it to CONFIRM partway through the flow.
 	 */
 	private int mode = LockUtil.CONFIRM;
 	
@@ -73,6 +73,10 @@
 	 */
 	final void clearPreviousDigit() {
 		// Clear the previously entered digit
+		if (isFinishing()) {
+			// the outcome is already settled, a late tap must not change the fields
+			return;
+		}
 		
 		if (inputStep == 1) {
 			// this icon could not delete in 1st step
@@ -165,6 +169,14 @@
 	}
 	
 	final void onDigitInput(int pinValue) {
+		// finish() only takes effect later, so taps can still arrive after a result is set. They
+		// are dropped: inputStep is still 4 then, and the digit would otherwise be appended to the
+		// last field and handled again, for example reporting a mismatch or a wrong password right
+		// after the code was accepted or saved.
+		if (isFinishing()) {
+			return;
+		}
+		
 		if (inputStep == 1) {
 			EditText digit1 = (EditText) findViewById(R.id.lock_digit_1);
 			digit1.append(String.valueOf(pinValue));
@@ -359,8 +371,9 @@
 		bindPinButtons();
 		
 		Intent intent = getIntent();
-		// Any other value, including the -1 default, sets no title, and updateHint then leaves the
-		// hint empty.
+		// Any other value, including the -1 default when the extra is missing, leaves no flow to
+		// run: the pin pad would take digits that nothing checks, so the screen ends at once and
+		// reports itself as cancelled.
 		mode = intent.getIntExtra(LockUtil.MODE_NAME, -1);
 		switch (mode) {
 		case LockUtil.CONFIRM:
@@ -376,7 +389,9 @@
 			setTitle(R.string.title_close_secret);
 			break;
 		default:
-			break;
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		updateHint();
 
